The rainbow border color is recomputed through Gradient.RAINBOW.calculateValue whenever the HUD draws, and every lookup does more work than it needs to. Each call builds a temporary array of channels, reads six channels back out of Color objects, and does a floating point modulo to find the next color. The hex and Minecraft variants also allocate, even though they only return an int. Calculating a gradient value should allocate nothing beyond the returned Color. Every result and exception for valid input must stay the same. It is acceptable that the palette's channels are fixed when the gradient is created.

Today every public calculate method goes through the private getRGB(double). That method scales progress by colors.length, truncates to find the segment start, and finds the segment end with (int) ((progress - 0.0001 + 1.0) % colors.length). It then hands two Color objects to getRGB(Color, Color, double), which calls getRed, getGreen and getBlue on both. Each getter unpacks the colour's packed value again. The result comes back as a fresh int[3]. calculateValue then allocates a Color from that array. calculateValueHex and calculateValueMinecraft allocate the array only to pack it straight back into an int. The HUD mixin calls Gradient.RAINBOW.calculateValue(progress), probably on every frame, so that is one short-lived array per frame plus redundant unpacking and a modulo on the path that matters.

The palette never changes after construction. Nothing in the class writes to colors after the constructors assign it. So the channels can be read once into three int arrays, reds, greens and blues, and the blend can work on plain ints. I let the two-colour constructor delegate to the array constructor so the channel extraction lives in one place. One caller-visible consequence is that mutating the Color[] passed in after construction no longer changes the gradient. A null array or a null entry now fails with a NullPointerException at construction instead of on first use. Neither is something a caller rightly relies on.

The harder part is returning three channels without an array. Packing them into one int would work for the hex and Minecraft forms. It would break calculateValue, though, because new Color(r, g, b) range-checks each channel and throws IllegalArgumentException when one is out of range, and a packed int would silently hide that for out-of-domain progress. So instead I split the work into small helpers: startIndex, endIndex, segmentWeight (the polar fold) and a static per-channel blend. Each public method computes the scaled position, the two indices and the weight once, then calls blend three times. calculateValue still passes three separate ints to the checking Color constructor. The hex method still shifts and masks, and the Minecraft method still sums with multiplications by 256 and 256 * 256 and no masking. The four setup lines repeat in three methods. I accept that, because a helper returning several values would bring back the allocation I am removing.

The modulo can become a single conditional subtraction. Call the value x = scaled - 0.0001 + 1.0. For x between 0 and 2 * colors.length, truncating and then subtracting colors.length once equals truncating x % colors.length. Double fmod is exact, and subtracting an integer commutes with the floor. For progress in 0 to 1, x is at most colors.length + 0.9999, so it is inside that window.

Outside the documented range the behaviour also matches. If x were 2 * colors.length or more, the start index would already be at least colors.length. The channel array access would then throw ArrayIndexOutOfBoundsException before the end index is used, just as colors[index] does today. For x between -1 and 0 both forms truncate to 0. NaN truncates to 0 in both.

The arithmetic itself stays identical, so results do not move by a rounding step. blend computes end * progress + start * (1 - progress) with int operands promoted to double, in the same order as before, and truncates with the same cast. The polar fold returns partialProgress * 2 below 0.5 and 1 - (partialProgress - 0.5) * 2 otherwise, which are exactly the values the old code assigned back to progress. The index offsets 0.00001 and 0.0001 stay as they are.

Take RAINBOW at progress 1/12. Scaled is 0.5, the start index is 0, the end index is (int) 1.4999 = 1, and the weight is 0.5. Red is 255 * 0.5 + 255 * 0.5 = 255. Green is 127 * 0.5 = 63.5, which truncates to 63. Blue is 0. That gives (255, 63, 0), as before, but without the intermediate array or the Color getters.

At progress 11/12, scaled is 5.5 and the start index is 5. The end index is (int) 6.4999 = 6, which wraps to 0 by subtraction rather than modulo. Blending #9600ff with pure red at 0.5 gives red 202.5 → 202 and blue 127.5 → 127, so (202, 0, 127) is unchanged.

For the polar mono gradient built from (255, 0, 100) at 0.25, there are two colours, so scaled is 0.5. The partial progress 0.5 is not below 0.5, so the fold gives weight 1 and the light end (255, 102, 162), as today. The worked-example comment that sat in getRGB(double) moves to endIndex, reworded for the new indices, and I add a note about why one subtraction suffices. The channel-range comment moves with the blend.

The existing assertions should pass untouched, since every value is computed by the same formula. A useful addition would pin the wrap at exactly progress 1.0 for RAINBOW, which should return colors[0], red. Another would check that calculateValueHex and calculateValueMinecraft agree with calculateValue across a sweep of progress values. That guards the three now-separate call sites against drifting apart. A further case could cover a two-colour non-polar gradient at progress 1.0, where the end index wraps back to the start colour.

@@ -19,74 +19,102 @@
     public static final Gradient DURABILITY = new Gradient(new Color[]{Color.decode("#ff0000"), Color.decode("#ffff00"), Color.decode("#00ff00")}, false);
     private Color[] colors;
     private boolean polar;
+    private final int[] reds;
+    private final int[] greens;
+    private final int[] blues;
 
     public Gradient(Color[] colors, boolean polar) {
         this.colors = colors;
         this.polar = polar;
+        // Channels are read once here so the per-frame calculations never go back through Color
+        this.reds = new int[colors.length];
+        this.greens = new int[colors.length];
+        this.blues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reds[i] = colors[i].getRed();
+            greens[i] = colors[i].getGreen();
+            blues[i] = colors[i].getBlue();
+        }
     }
 
     public Gradient(Color start, Color end, boolean polar) {
-        this.colors = new Color[]{start, end};
-        this.polar = polar;
+        this(new Color[]{start, end}, polar);
     }
 
     /**
-     * Calculate the rgb for a given position in the gradient
+     * Index of the color that a scaled position blends from
      *
-     * @param progress in the range (0, 1) inclusive
-     * @return medium rgb value
+     * @param scaled progress in the range (0, 1) inclusive, multiplied by the number of colors
      */
-    private int[] getRGB(double progress) {
-        // Worked example with RAINBOW (6 colors) at progress 0.5: scaled to 3.0, index becomes 2,
-        // the second index (int)(3.9999 % 6) becomes 3 and partial progress 1.0, giving colors[3]
-        // exactly. At progress 1.0 the index is 5, the modulo wraps the second index to 0, and the
-        // result is colors[0]. The small offsets keep exact boundaries inside the lower segment.
-        progress *= colors.length;
-        int index = (int) (progress - 0.00001);
-        Color min = colors[index];
-        Color max = colors[(int) ((progress - 0.0001 + 1.0) % colors.length)];
-        double partialProgress = progress - index;
-        return getRGB(min, max, partialProgress);
+    private static int startIndex(double scaled) {
+        return (int) (scaled - 0.00001);
     }
 
     /**
-     * Calculate rgb for a given position between two colors
+     * Index of the color that a scaled position blends towards. The segment after the last color
+     * wraps to the first one.
      */
-    private int[] getRGB(Color start, Color end, double progress) {
+    private int endIndex(double scaled) {
+        // Worked example with RAINBOW (6 colors) at progress 0.5: scaled is 3.0, the start index is
+        // 2, the end index is (int) 3.9999 = 3 and the weight 1.0, giving colors[3] exactly. At
+        // progress 1.0 the start index is 5 and the end index 6 wraps to 0, so the result is
+        // colors[0]. The small offsets keep exact boundaries inside the lower segment. For valid
+        // progress the end index never reaches twice colors.length, so one subtraction does the
+        // work of a floating point modulo.
+        int next = (int) (scaled - 0.0001 + 1.0);
+        return next >= colors.length ? next - colors.length : next;
+    }
+
+    /**
+     * Weight of the end color for a partial progress within one segment
+     */
+    private double segmentWeight(double partialProgress) {
         // Polar mode folds the progress: 0.25 becomes 0.5, and 0.75 becomes 0.5 again, so the
         // blend peaks at end when progress is 0.5.
         if (polar) {
-            if (progress < 0.5)
-                progress *= 2;
-            else
-                progress = 1 - (progress - 0.5) * 2;
+            if (partialProgress < 0.5)
+                return partialProgress * 2;
+            return 1 - (partialProgress - 0.5) * 2;
         }
+        return partialProgress;
+    }
+
+    /**
+     * Blend a single channel between two colors
+     */
+    private static int blend(int start, int end, double progress) {
         // Inputs in 0 to 1 with channels in 0 to 255 keep each result in 0 to 255, which the Color
         // constructor requires.
-        int red = (int) (end.getRed() * progress + start.getRed() * (1 - progress));
-        int green = (int) (end.getGreen() * progress + start.getGreen() * (1 - progress));
-        int blue = (int) (end.getBlue() * progress + start.getBlue() * (1 - progress));
-        return new int[]{red, green, blue};
+        return (int) (end * progress + start * (1 - progress));
     }
 
     public Color calculateValue(double progress) {
-        int[] rgb = getRGB(progress);
-        return new Color(rgb[0], rgb[1], rgb[2]);
+        double scaled = progress * colors.length;
+        int index = startIndex(scaled);
+        int next = endIndex(scaled);
+        double weight = segmentWeight(scaled - index);
+        return new Color(blend(reds[index], reds[next], weight), blend(greens[index], greens[next], weight), blend(blues[index], blues[next], weight));
     }
 
     public int calculateValueHex(double progress) {
-        int[] rgb = getRGB(progress);
-        int red = (rgb[0] << 16) & 0xff0000;
-        int green = (rgb[1] << 8) & 0xff00;
-        int blue = (rgb[2]) & 0xff;
+        double scaled = progress * colors.length;
+        int index = startIndex(scaled);
+        int next = endIndex(scaled);
+        double weight = segmentWeight(scaled - index);
+        int red = (blend(reds[index], reds[next], weight) << 16) & 0xff0000;
+        int green = (blend(greens[index], greens[next], weight) << 8) & 0xff00;
+        int blue = blend(blues[index], blues[next], weight) & 0xff;
         // Alpha is forced to 0xff, so the result is always fully opaque.
         return 0xff000000 | red | green | blue;
     }
 
     public int calculateValueMinecraft(double progress) {
-        int[] rgb = getRGB(progress);
+        double scaled = progress * colors.length;
+        int index = startIndex(scaled);
+        int next = endIndex(scaled);
+        double weight = segmentWeight(scaled - index);
         // Example: RGB (10, 20, 30) packs to 30 + 5120 + 655360 = 660510, with no alpha byte.
-        return rgb[2] + (rgb[1] * 256) + (rgb[0] * 256 * 256);
+        return blend(blues[index], blues[next], weight) + (blend(greens[index], greens[next], weight) * 256) + (blend(reds[index], reds[next], weight) * 256 * 256);
     }
 
     /**
